The phone number screen only understands numbers written in national form. Someone who pastes "+27 82 123" while country code 27 is selected gets the code sent twice, with the plus sign and spaces in the middle, and that number cannot be validated. Please accept numbers in "+" international form when they belong to the selected country, and send the same value as the national form would give. A "+" number for another country, or an entry with nothing left besides the country code or zeros, should flash red like an empty field. Other national entries must behave as they do today.

The submit handler takes the dialling code from the country picker and the raw text from editTextPhone. It rejects an empty string, drops leading zeros, and then passes countryCode + properPhoneNumber to performPhoneNumberValidation. The loop that drops zeros is the only normalisation applied to the entry, so the handler assumes that the user always types the national part and never repeats the country code.

That assumption fails for a number copied from a contact or a message, because such numbers are often written with a plus sign. With 27 selected and "+27 82 123" in the field, the loop looks at the plus sign first. It is not a zero, so the loop copies the whole text unchanged, and the argument for validation becomes "27+27 82 123". The country code appears twice, and the plus sign and the spaces sit inside what should be a string of digits. The user sees a correct number on the screen and has no hint that it has to be rewritten.

The plus sign is a reliable marker, because it means that a country code follows. When the entry starts with one, I can keep only its digits, check that they begin with the selected code, remove that code and then strip leading zeros as before. For "+27 82 123" the digits are "2782123", the remainder is "82123", and the joined value is "2782123". The national entry "082123" also gives "82123" and therefore the same request, which is the equivalence I want.

Stripping zeros after the code has been removed also covers a common written form, "+27 (0)82 123". Its digits are "27082123", the remainder is "082123", and the result is again "82123". If I stripped zeros only at the very start of the entry, the trunk zero would survive in the middle of the number. The order of the two steps therefore matters, and the comment on the new function should say so.

I considered treating a leading "00" as an international prefix too, but the present behaviour speaks against it. The existing comment documents that "0082123" becomes "82123", so two zeros are already defined as stray leading zeros. If the selected code were 82, reading the same text as international would turn it into "123". The plus sign has no such ambiguity, so only that form gets the new treatment.

A plus number whose code differs from the selected one needs a decision. Switching the picker to the matching country is tempting, but the picker is limited to the codes that the registration manager supplies, and several countries can share a dialling code, so the right choice is not always clear. Dropping the plus sign and sending the digits anyway would only produce another wrong number. Refusing the entry is the honest outcome: with 27 selected, "+267 71 234" has the digits "26771234", which do not start with "27", so nothing is sent. Today that entry goes out as "27+267 71 234". The user can then correct the picker or the number.

For the refusal I reuse the feedback that an empty field already gets, which is playRed on the input followed by a return. A new message would need a text resource, and the existing signal already says that this field needs attention. Once the normalising step returns an empty string for everything unusable, a single check after it is enough. An empty field normalises to an empty string as well, so the separate check on phone becomes redundant and can be folded into the new one.

This single check has one further effect that a user can notice. An entry of only zeros, such as "000", passes the present emptiness check, is reduced to an empty string, and leads to a request that contains just "27". With the check placed after normalisation it flashes red instead, and so does a bare "+27". I think both belong together, since neither holds a number besides the country code.

National entries with at least one other character have to stay exactly as they are. The loop copies everything from the first character that is not '0', and trimStart('0') gives the same result, so "0082123" still becomes "82123" and "082 123" still becomes "82 123" with its space. I deliberately do not remove separators there, because that would be a separate change in what is sent. Leading whitespace is ignored only when looking for the plus sign, so a pasted " +27 82 123" is recognised too.

A test should submit with 27 selected and check the validated number for "082123", "+27 82 123" and "+27 (0)82 123", which must all give "2782123". It should also check that an empty field, "000", "+27" and "+267 71 234" start no validation. The screen is created through newInstance(), which keeps its signature, so the activity and the access code screens are unaffected. One thing still has to be checked: the layout probably gives editTextPhone a phone input type, which lets the plus sign through, whereas a purely numeric type would filter it out before this code sees it.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number for registration through a country picker, a number field and submit
  * and back buttons. The country picker only offers the codes supplied by the registration manager.
- * On submit, the entry is checked for emptiness and stripped of leading zeros. The country code
+ * On submit, the entry is reduced to its national number: the country code of an international
+ * entry such as "+27 82 123" is removed, and leading zeros are stripped. An entry that leaves no
+ * number, or that belongs to another country than the selected one, is refused. The country code
  * and the number are stored on the manager's user data, the SMS handler is started, and the
  * manager is asked to validate the combined number using the first app signature. Success pushes
  * the verification screen, which reads that stored code and phone back. Errors hide the progress
@@ -54,26 +56,13 @@
                     requireView().findViewById<CountryCodePicker>(R.id.countryPickerView).getSelectedCountryCode()
                 val phone = requireView().findViewById<EditText>(R.id.editTextPhone).text.toString()
 
-                // An empty field flashes the input red and nothing is sent.
-                if (phone.isEmpty()) {
+                // An empty field, an entry without a number besides the country code or zeros, and
+                // an international entry for another country flash the input red and nothing is sent.
+                val properPhoneNumber = toNationalNumber(phone, countryCode)
+                if (properPhoneNumber.isEmpty()) {
                     registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextPhone))
                     return
                 }
-
-                // Strip leading zeros from the entered number
-                val sb = StringBuilder()
-                // Each '0' is skipped until the first other character, then everything from that
-                // character to the end is copied. Because every earlier character is '0',
-                // indexOf(c) finds that same position. For example, "0082123" becomes "82123", and
-                // an entry made only of zeros leaves an empty string.
-                for (c in phone) {
-                    if (c == '0') {
-                        continue
-                    }
-                    sb.append(phone.subSequence(phone.indexOf(c), phone.length))
-                    break
-                }
-                val properPhoneNumber = sb.toString()
 
                 // The code and number are stored before the request, so the verification screen
                 // can display them and resend to the same number.
@@ -84,8 +73,9 @@
                 // The SMS handler is started before the validation request is issued.
                 SmsHandler.start(requireContext())
                 registrationHelper.showProgress()
-                // The dialling code and the stripped number are joined with no separator, so "27"
-                // and "82123" are sent as "2782123".
+                // The dialling code and the national number are joined with no separator, so "27"
+                // and "82123" are sent as "2782123", whether the user entered "082123" or
+                // "+27 82 123".
                 RegistrationManager_.getInstance_(context).performPhoneNumberValidation(
                     countryCode + properPhoneNumber, signatures.first(),
                     object : RegistrationManager.Callback {
@@ -115,7 +105,28 @@
         }
     }
 
+    // Returns the part of the entry that follows the country code, without leading zeros, or an
+    // empty string when the entry holds no usable number for the given country code.
+    private fun toNationalNumber(entry: String, countryCode: String): String {
+        // Only a plus sign marks an international entry. Leading zeros are never read as an
+        // international prefix, so "0082123" becomes "82123" for every country.
+        if (!entry.trimStart().startsWith(INTERNATIONAL_PREFIX)) {
+            return entry.trimStart('0')
+        }
+
+        // Spaces, brackets and dashes are common in copied international numbers.
+        val digits = entry.filter { it.isDigit() }
+        if (!digits.startsWith(countryCode)) {
+            return ""
+        }
+
+        // The zeros are stripped after the country code, so that "+27 (0)82 123" becomes "82123".
+        return digits.removePrefix(countryCode).trimStart('0')
+    }
+
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
         @JvmStatic
         fun newInstance(): PhoneNumberRequestFragment = PhoneNumberRequestFragment()
     }
